The button helpers in the mod's tests can only press once for each fill of the slots. No test shows what the processor or assembler does when a player presses again, or what the slots hold before any press. The client's copy of the output is not checked for most recipes either. Let a test choose how many times a button is pressed, with one press still the default. Cover repeated, zero and empty-slot presses on both machines, closing after several presses, and turning back and forth at the guide's end. Check the client's output for the main recipes too.

The helper that drives a machine opens its block, puts the inputs into the custom slots in order, presses the labelled button and returns the slots as text. That fixes one sequence: fill, press once, read. A player does not behave like that. They press twice, press before anything is in place, or press again after the machine has finished, and the present helper can express only the second of these.

The cause is small. `run` calls `press(button)` exactly once, and `press` triggers exactly one `onPress()`. A test could call `press` again by hand after `run`, but the text returned by `run` is already computed by then, so the test would also need to read the menu and print its slots itself. Any second-press case would repeat half of the helper.

The second gap is the other side. The header promises that each test can compare server and client, yet `run` prints the slots of the menu opened for the server player only. In the processor recipes for fishcells and the smart human egg, and in the assembler recipes for the human and jacked eggs, the lines I am touching check the server text and move on. If the result never reached the client's menu, those assertions would still pass.

I want the press count to be an argument with a default of 1. `run` gets `presses` after the vararg of stacks, so it has to be given by name and cannot be mistaken for an input. `press` gets `times`, and `run` simply passes its count down. Existing calls such as `run("Process", processor, stack(DNA), stack(FLESH, 30))` keep their meaning, because the default is the single press they get today.

A separate helper for a double press would be the obvious alternative, but it would have to duplicate the filling and printing, and it would not cover zero presses. A count covers zero, one and many with the same code, and it also replaces the hand-written `repeat(7)` in the guide test, which shows that repetition is already wanted there.

The loop has to look up the screen and its button again on every press. In the guide, pressing Next opens another page, so a button held from the first page would be the wrong one for the second press. Putting the whole lookup inside `repeat` keeps the behaviour of the present loop, since each present `press` call also starts from the current `screen`. A missing label still throws.

For the client I add `clientOutput`, which prints the last custom slot of the client's own menu. The texts in the recipe tests show the product last on both machines: fourth of four on the processor and fifth of five on the assembler. I considered having `run` compare all slots of both menus after each call, but that would also demand that inputs placed directly by the test have reached the client when no recipe fires. I do not know that the menu sends them in that case, so I only check the output after a recipe has completed.

Take ten skin in the processor. Today the only result available is the one after a single press, `[0 air, 0 air, 0 air, 10 dna]`. With a count of 0 the same call should give `[10 skin, 0 air, 0 air, 0 air]`, which pins that filling the slots alone makes nothing. With 2 or 3 it should still give the ten DNA, since the skin is gone after the first press, and the client should read `10 dna` each time.

The assembler is more telling because it can have plenty left over. With 40 each of skin, flesh and fishcells plus a water bucket, one press takes 16 of each and leaves 24. A second press finds an empty bucket and an egg in the output, so I expect `[24 skin, 24 flesh, 24 fishcells, 1 vanilla, 1 human_spawn_egg]` after two presses. A fault that ignored either condition could take another 16 of each and leave 8. Since the name helper prints any item without a key as vanilla, I also check that slot 3 really holds `Items.BUCKET`.

The same leftovers should still be usable. Filling the assembler with 24 of each and fresh water should make one egg and leave 8 of each, which makes it clear that the second press stopped for want of water and room and not for want of material. An empty bucket in the water slot should make nothing however often the button is pressed, and with 16 of each input the whole fill should come back untouched.

Empty machines deserve a case as well. A recipe match that treated empty slots as good enough would show up as something in the output after two presses. I expect four empty slots on the processor and five on the assembler. That no recipe fires on empty slots is probably how the machines already behave, and the test fixes it.

Closing the screen is where a duplicated product would reach the player. After three presses on the smart human recipe, closing should hand back the two remaining diamonds and one egg. I read the first two inventory slots and sort the names, because the order in which stacks are handed back is not what this case is about. A doubled egg would change the count in that text.

For the guide, the existing walk proves that Next works on pages 1 to 7 and that Back on page 8 reaches page 7. What it does not show is that page 7 reached through Back still leads onward. Turning back and forth three times covers that. Each time I look for the page 7 title, and after Next I check that both the server and client hold the page 8 menu. I do not walk all the way back to page 1, because that would rest on a Back button on every middle page, which still has to be checked.

No existing check should weaken. The cast to `BlastprocessingguiMenu` in the processor test stays as it is, since it also pins the type of the client's menu, and the recipe texts remain the same. The header comment has to mention repeated presses and the client's output, and the comment on `press` should explain why the screen is looked up afresh. I need no new import, as everything comes from names that the tests already use and from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the mod through a server level and player, plus a client player tied to them, so
  * each test can compare both sides. Helpers open a MenuBlock for the player, fill its custom
- * slots, press a labelled button on the open screen and print each slot as a count plus a registry
- * path. The tests cover registration, items, the processor and assembler recipes, spawn eggs,
+ * slots, press a labelled button on the open screen as often as asked and print each slot as a
+ * count plus a registry path; one more prints the output slot as the client sees it. The tests
+ * cover registration, items, the processor and assembler recipes, repeated presses, spawn eggs,
  * renderers, the gun, dirty water, guide navigation and menu state sync.
  */
 package net.mcreator.humansexpansionpack
@@ -72,21 +73,28 @@
 		return player.containerMenu as HumansExpansionPackModMenus.MenuAccessor
 	}
 
-	fun run(button: String, block: DeferredBlock<Block>, vararg inputs: ItemStack): String {
+	// Fills the slots once, then presses the button the given number of times without touching the
+	// slots in between; with 0 presses they come back as they were filled.
+	fun run(button: String, block: DeferredBlock<Block>, vararg inputs: ItemStack, presses: Int = 1): String {
 		val slots = open(block).getSlots()
 		// Inputs fill custom slots 0, 1, 2 and onward in order; set skips mayPlace, so a stack can
 		// even go into the output slot.
 		inputs.forEachIndexed { i, input -> slots[i]!!.set(input) }
-		press(button)
+		press(button, presses)
 		return slots.values.map { name(it.getItem()) }.toString()
 	}
 
 	// Takes the first child whose label matches; every child must be a Button, and a missing label
-	// throws.
-	fun press(label: String) = screen.children().map { it as Button }.first { it.message.string == label }.onPress()
+	// throws. Each press looks at the open screen afresh, because a press may open another page.
+	fun press(label: String, times: Int = 1) = repeat(times) {
+		screen.children().map { it as Button }.first { it.message.string == label }.onPress()
+	}
 
 	// Renders the open screen once and returns what was recorded as drawn.
 	fun drawn() = GuiGraphics().also { screen.render(it, 0, 0, 0f) }.drawn
+
+	// Prints the last custom slot of the client's own menu, which is the output on both machines.
+	fun clientOutput() = name((client.containerMenu as HumansExpansionPackModMenus.MenuAccessor).getSlots().values.last().getItem())
 
 	@Test
 	fun loadingFillsTheRegistriesTheTabsAndThePlayerAttribute() {
@@ -145,9 +153,11 @@
 		assertEquals("10 dna", name(player.inventory.getItem(0)))
 		// One DNA with 30 flesh gives 30 fishcells and uses up both inputs.
 		assertEquals("[0 air, 0 air, 0 air, 30 fishcells]", run("Process", processor, stack(DNA), stack(FLESH, 30)))
+		assertEquals("30 fishcells", clientOutput())
 		// A human egg, three diamonds and the gun give a smart human egg, using one diamond and
 		// all of the other two inputs.
 		assertEquals("[0 air, 2 vanilla, 0 air, 1 smart_human_spawn_egg]", run("Process", processor, stack(HUMAN_SPAWN_EGG), stack(Items.DIAMOND, 3), stack(HAND_GUN)))
+		assertEquals("1 smart_human_spawn_egg", clientOutput())
 	}
 
 	@Test
@@ -158,12 +168,68 @@
 		assertEquals("[4 skin, 4 flesh, 4 fishcells, 1 vanilla, 1 human_spawn_egg]", run("Assemble", assembler, stack(SKIN, 20), stack(FLESH, 20), stack(FISHCELLS, 20), stack(Items.WATER_BUCKET)))
 		// The water bucket stays behind as an empty bucket.
 		assertSame(Items.BUCKET, player.containerMenu!!.slots[3].getItem().getItem())
+		// The client's copy of the menu shows the egg as well.
+		assertEquals("1 human_spawn_egg", clientOutput())
 		// A strong cell in place of fishcells makes a jacked human egg.
 		assertEquals("[0 air, 0 air, 0 air, 1 vanilla, 1 jacked_human_spawn_egg]", run("Assemble", assembler, stack(SKIN, 16), stack(FLESH, 16), stack(STRONG_CELL, 16), stack(Items.WATER_BUCKET)))
+		assertEquals("1 jacked_human_spawn_egg", clientOutput())
 		// With DNA already in the output slot, nothing is consumed and the output stays as it was.
 		assertEquals("[16 skin, 16 flesh, 16 fishcells, 1 vanilla, 1 dna]", run("Assemble", assembler, stack(SKIN, 16), stack(FLESH, 16), stack(FISHCELLS, 16), stack(Items.WATER_BUCKET), stack(DNA)))
 		// The background pass draws the local player as the model.
 		assertTrue(client in drawn())
+	}
+
+	@Test
+	fun machinesMakeNothingWithoutAPressOrWithoutInputs() {
+		val processor = HumansExpansionPackModBlocks.BIOLOGICAL_PROCESSOR
+		val assembler = HumansExpansionPackModBlocks.HUMAN_ASSEMBLER
+		// Filling the slots is not enough: with no press, every input is still in its place.
+		assertEquals("[10 skin, 0 air, 0 air, 0 air]", run("Process", processor, stack(SKIN, 10), presses = 0))
+		assertEquals("[16 skin, 16 flesh, 16 fishcells, 1 vanilla, 0 air]", run("Assemble", assembler, stack(SKIN, 16), stack(FLESH, 16), stack(FISHCELLS, 16), stack(Items.WATER_BUCKET), presses = 0))
+		// The bucket has not been emptied either.
+		assertSame(Items.WATER_BUCKET, player.containerMenu!!.slots[3].getItem().getItem())
+		// Pressing on empty slots makes nothing, however often it is done.
+		assertEquals("[0 air, 0 air, 0 air, 0 air]", run("Process", processor, presses = 2))
+		assertEquals("[0 air, 0 air, 0 air, 0 air, 0 air]", run("Assemble", assembler, presses = 2))
+	}
+
+	@Test
+	fun pressingProcessAgainMakesNothingMore() {
+		val processor = HumansExpansionPackModBlocks.BIOLOGICAL_PROCESSOR
+		for (presses in 1..3) {
+			// The first press uses up the skin, so later presses leave the ten DNA as they are, on
+			// the client too.
+			assertEquals("[0 air, 0 air, 0 air, 10 dna]", run("Process", processor, stack(SKIN, 10), presses = presses))
+			assertEquals("10 dna", clientOutput())
+		}
+		assertEquals("[0 air, 0 air, 0 air, 30 fishcells]", run("Process", processor, stack(DNA), stack(FLESH, 30), presses = 2))
+		assertEquals("30 fishcells", clientOutput())
+		// The two diamonds left by the first press are not touched by the second.
+		assertEquals("[0 air, 2 vanilla, 0 air, 1 smart_human_spawn_egg]", run("Process", processor, stack(HUMAN_SPAWN_EGG), stack(Items.DIAMOND, 3), stack(HAND_GUN), presses = 2))
+		assertEquals("1 smart_human_spawn_egg", clientOutput())
+	}
+
+	@Test
+	fun pressingAssembleAgainKeepsTheLeftovers() {
+		val assembler = HumansExpansionPackModBlocks.HUMAN_ASSEMBLER
+		// Forty of each would be enough for two eggs, but after the first one the water is gone and
+		// the output is taken, so the second press uses nothing.
+		assertEquals("[24 skin, 24 flesh, 24 fishcells, 1 vanilla, 1 human_spawn_egg]", run("Assemble", assembler, stack(SKIN, 40), stack(FLESH, 40), stack(FISHCELLS, 40), stack(Items.WATER_BUCKET), presses = 2))
+		assertSame(Items.BUCKET, player.containerMenu!!.slots[3].getItem().getItem())
+		assertEquals("1 human_spawn_egg", clientOutput())
+		// Those leftovers make another egg once there is fresh water and a free output slot.
+		assertEquals("[8 skin, 8 flesh, 8 fishcells, 1 vanilla, 1 human_spawn_egg]", run("Assemble", assembler, stack(SKIN, 24), stack(FLESH, 24), stack(FISHCELLS, 24), stack(Items.WATER_BUCKET)))
+		// An empty bucket in the water slot never makes an egg.
+		assertEquals("[16 skin, 16 flesh, 16 fishcells, 1 vanilla, 0 air]", run("Assemble", assembler, stack(SKIN, 16), stack(FLESH, 16), stack(FISHCELLS, 16), stack(Items.BUCKET), presses = 2))
+	}
+
+	@Test
+	fun closingAfterSeveralPressesGivesBackOneResult() {
+		run("Process", HumansExpansionPackModBlocks.BIOLOGICAL_PROCESSOR, stack(HUMAN_SPAWN_EGG), stack(Items.DIAMOND, 3), stack(HAND_GUN), presses = 3)
+		screen.onClose()
+		// The player gets the two unused diamonds and a single egg; the names are sorted because
+		// the order of the returned stacks does not matter here.
+		assertEquals(listOf("1 smart_human_spawn_egg", "2 vanilla"), List(2) { name(player.inventory.getItem(it)) }.sorted())
 	}
 
 	@Test
@@ -233,7 +299,7 @@
 		HUMANS_EXPANSION_PACK.get().use(level, player, MAIN_HAND)
 		assertInstanceOf(GuidePAGE1Screen::class.java, screen)
 		// Seven Next presses walk from page 1 to page 8.
-		repeat(7) { press("Next") }
+		press("Next", times = 7)
 		assertInstanceOf(GuidePAGE8Menu::class.java, client.containerMenu)
 		// Page 8 shows only Back.
 		assertEquals(1, screen.children().size)
@@ -247,6 +313,21 @@
 	}
 
 	@Test
+	fun guideTurnsBackAndForthAtItsEnd() {
+		HUMANS_EXPANSION_PACK.get().use(level, player, MAIN_HAND)
+		press("Next", times = 7)
+		repeat(3) {
+			press("Back")
+			// Page 7 is the same page whether it is reached from page 6 or from page 8.
+			assertTrue("Guide page 7" in drawn())
+			press("Next")
+			// Its Next button still leads to page 8, and both sides have that menu open.
+			assertInstanceOf(GuidePAGE8Menu::class.java, player.containerMenu)
+			assertInstanceOf(GuidePAGE8Menu::class.java, client.containerMenu)
+		}
+	}
+
+	@Test
 	fun packKeepsNineSlotsOnItsStack() {
 		val pack = stack(HUMANS_EXPANSION_PACK)
 		val slots = pack.getCapability(Capabilities.ItemHandler.ITEM)!!
